When a native ad fails to play, the failure is silently dropped, so the calling code cannot tell a broken ad from one that is simply not shown yet. Let listeners that want it receive the play error, without affecting existing listeners.

The anonymous NativeAdListener handles its two failure callbacks differently. onAdFailedToLoad converts the error and passes it to the caller's listener, while onAdFailedToPlay has an empty body. The VungleError delivered there is therefore lost, and the calling code has no signal on which to hide the view or request another ad.

The simplest idea is to call listener.onAdFailedToLoad from onAdFailedToPlay as well. I reject that, because it would mislabel the event, and existing listeners would start receiving load failures that they do not get today. Another callback parameter on loadNativeAd would be more direct, but it could break callers that pass their last callback as a trailing lambda, and such callers probably exist. Adding a method to CrackleAdViewAdListener would mean changing a type from core_sdk, which other code probably implements. I prefer a small internal interface, NativeAdPlayFailureListener, that a listener can implement in addition. The callback then checks for it with a safe cast.

Take a listener that implements only CrackleAdViewAdListener. On a play failure it gets nothing now, and it still gets nothing afterwards, because the cast gives null and the call is skipped. A listener that implements both types also gets nothing now, but afterwards its onAdFailedToPlay runs once per event with the same VungleError instance. I pass that error unconverted, so the receiver can inspect it or convert it with toAdsError. Because the interface is internal, a listener from outside the module has to be wrapped by module code to take part.

The header comment lists play failures among the ignored events, so it has to change too. End, start and leave-application events remain ignored. A test should invoke onAdFailedToPlay with both kinds of listener. It should check that the opted-in listener receives exactly that error, that the plain listener sees no call, and that onAdFailedToLoad is not triggered in either case.

@@ -3,8 +3,8 @@
  * the ad loads, a base key gets a millisecond timestamp added to it. The converted native ad is
  * then cached under that key with Utils.cacheAd, and the price is reported. Later impressions are
  * tracked under the same key. The key is a local var captured by the anonymous listener, so the
- * load and impression callbacks share it. End, start, play-failure and leave-application events
- * are ignored.
+ * load and impression callbacks share it. Play failures go to the listener only if it also
+ * implements NativeAdPlayFailureListener. End, start and leave-application events are ignored.
  */
 package tech.jalvalor.s11
 
@@ -18,6 +18,15 @@
 import tech.jalvalor.core_sdk.core.ErrorLogger
 import tech.jalvalor.core_sdk.core.Utils
 import tech.jalvalor.core_sdk.listener.CrackleAdViewAdListener
+
+/**
+ * Optional addition to [CrackleAdViewAdListener]. A listener passed to [loadNativeAd] that also
+ * implements this interface is told when the native ad fails to play.
+ */
+internal interface NativeAdPlayFailureListener {
+    /** Called with the unconverted [error] each time a play failure is reported. */
+    fun onAdFailedToPlay(error: VungleError)
+}
 
 @Suppress("SpellCheckingInspection")
 internal fun loadNativeAd(
@@ -57,7 +66,9 @@
             }
 
             override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-
+                // This is not a load failure, so onAdFailedToLoad is not called. A listener
+                // without the optional interface is not notified.
+                (listener as? NativeAdPlayFailureListener)?.onAdFailedToPlay(adError)
             }
 
             override fun onAdImpression(baseAd: BaseAd) {
